Responses often wrap their payload, for example `{"data":{"rows":[...]}}`, but the keyed helpers only look at the top level of the JSON. Asking `getListByKey` for something inside `data` gives null, so callers must unwrap each level by hand. Let `parseJsonField` and `getListByKey` accept a dotted path such as `data.rows`, with numbers picking array elements, as in `data.groups.0.items`. Also offer `getObjectByKey(keyName, cls)` for single objects, returning null when nothing usable is found. Keys that exist literally at the top level, dots included, must keep giving today's result.

The keyed lookup here is one level deep. `parseJsonField` parses the text into a `JSONObject` and returns `jsonObject.getString(keyName)`, so the only values it can reach are direct members of the root. Many servers put an envelope around the payload, and this class exists to turn such responses into lists and objects, so stopping at the first level leaves the most common shape half supported.

Take a body of `{"data":{"rows":[{"id":1}]}}`. Today `parseJsonField` with `data.rows` asks the root for a member literally called `data.rows`, finds none and returns null. `getListByKey` treats an empty field text as a reason to return null, so the caller gets null as well. The only way through is to fetch `data` as text, parse that text again under `rows`, and then convert the result, which repeats plumbing that belongs in the base class.

The right place for the fix is `parseJsonField` itself. `getListByKey` most likely gets its `jsonObjectString` from there, given that its own comment describes pulling the array text out by key. If the path is understood at that level, the list helper gains it without any logic of its own, and a new object helper can be built the same way. Teaching each helper to walk the tree separately would only invite them to disagree.

I considered leaving `parseJsonField` alone and adding a separate path-aware method beside it. That would protect the old behaviour completely, but it would leave two ways to name a field and a list helper that understands only one of them. A dotted string that matches nothing gives null today, so giving it a meaning costs existing callers very little, provided literal keys are still honoured first.

That proviso matters, because a dot is a legal character in a JSON key. With `{"a.b":1,"a":{"b":2}}` and the key `a.b`, the present code returns `1`. The new code checks `containsKey` on the root before it considers a path, so it also returns `1`. Using `containsKey` rather than testing the value for null is deliberate: if `a.b` is present but explicitly null, the answer stays null and does not slide over to the nested value.

Keys without a dot should go through exactly the call they use now. I therefore keep `jsonObject.getString(keyName)` for both the literal match and the undotted case, and only a dotted key absent from the root reaches the walk. A body of `{"list":[1,2]}` with `list` still gives `[1,2]`, and a missing plain key still gives null from the same line.

The walk itself is small. It splits the path on the separator and descends one segment at a time, stopping as soon as a step yields nothing. Since `String.split` takes a regular expression and a bare dot matches every character, the separator has to be quoted. I also pass a limit of -1, because otherwise trailing empty segments are discarded and `data.` would quietly behave like `data`; a malformed path should find nothing rather than something nearby.

Arrays deserve support too, since a list of groups that each hold items is an ordinary payload. With `{"data":{"groups":[{"items":[1,2]}]}}`, the path `data.groups.0.items` gives null today and `[1,2]` under the new lines. A numeric segment is treated as an index only when the current value is a `JSONArray`; under a `JSONObject` the same segment is an ordinary member name, so an object keyed by numeric strings still works.

Indexes need care at the edges. `data.groups.1.items` in that example asks for the second element of a one-element array, and I want null rather than an exception that the outer catch would swallow with a stack trace. The index is therefore compared with the array's size, and a segment that is not a valid integer, such as a word, an empty string or a number too large for an int, is turned into -1, which the same check rejects. A segment that tries to go below a number or a string falls through to null too.

One limit is worth accepting. A key containing a dot below the root, as in `{"data":{"a.b":1}}`, cannot be reached by `data.a.b`, because the walk looks for `a` inside `data`. Supporting it would need an escape syntax or backtracking over possible splits, and neither seems worth the complexity. A caller with such a payload can still take `data` first and query that text for `a.b`, where the literal rule applies.

The list side has a keyed helper and the object side lacks one, which is just as awkward for an envelope like `{"data":{"user":{"id":7}}}`. `getObjectByKey` fills that gap: it asks `parseJsonField` for the text, returns null when that text is empty, and otherwise hands it to `JSON.parseObject` with the requested class. For `data.user` that text is `{"id":7}`, and the caller receives an instance filled from it.

Its failure value is a real choice. The comment at the top of the file says the object helpers fall back to a fresh instance or null, while `getListByKey` returns null. I follow the keyed helper, because a blank object would make a missing `data.user` look like a user with no fields set, and the caller could not tell the two apart. The same top comment lists the fallbacks by name, so it has to mention the new method and the path form. A plain string is also a poor fit, since its unquoted text is not valid JSON; the comment on the method points to `parseJsonField` for that case.

Compatibility looks safe. No signature changes, and the additions are a private constant, two private static helpers and one public method. A subclass that already declares a `getObjectByKey` with a clashing signature would be a problem, which is improbable but should be checked. The one observable difference for existing calls is that a dotted key which finds nothing at the root may now find a nested value, and that is the purpose of the change.

A test should pin the literal-first rule with both `a.b` forms in one body, including the explicit null. It should cover `data.rows` through `getListByKey`, an index inside and one past the end, a word used as an index, and the trailing-dot path giving null. For `getObjectByKey` it should check a filled object, a missing path and text that cannot be parsed, the last two both giving null. These checks need a small concrete subclass with a fixed `getJson`, and because of `TextUtils` they probably have to run where the Android classes are available.

@@ -3,23 +3,31 @@
  * the code and the message, and the shared helpers turn that JSON into objects or lists with
  * fastjson. Every helper catches parse exceptions and returns a fallback instead of throwing. The
  * fallbacks differ: the list helpers return an empty list, the object helpers return a fresh
- * instance or null, and getListByKey returns null.
+ * instance or null, and getListByKey and getObjectByKey return null. Helpers that take a key also
+ * accept a dotted path, such as "data.rows" or "data.groups.0.items", to reach nested values.
  */
 package com.ixvera.network.noHttp.bean;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @description: 返回封装
  **/
 public abstract class BaseResponseBean {
 
+    /**
+     * 路径中各级key之间的分隔符
+     */
+    private static final String PATH_SEPARATOR = ".";
+
 
      /**
      * json解析
@@ -60,24 +68,68 @@
 
     /**
      * @param jsonString json字符串
-     * @param keyName    jsonArray 中 key类型
-     * @return jsonArray字符串
+     * @param keyName    key的名称，或以"."分隔的路径，例如 "data.rows"
+     * @return key所对应的值的字符串
      */
     public String parseJsonField(String jsonString, String keyName) {
         // Returns the value under keyName as text, or null for empty input, a missing key or a
-        // parse error. For example, {"list":[1,2]} with "list" gives "[1,2]".
+        // parse error. For example, {"list":[1,2]} with "list" gives "[1,2]", and
+        // {"data":{"list":[1,2]}} with "data.list" gives the same.
         try {
             if (TextUtils.isEmpty(jsonString) || TextUtils.isEmpty(keyName)) {
                 return null;
             }
             JSONObject jsonObject = JSON.parseObject(jsonString);
-            return jsonObject.getString(keyName);
+            // A literal top-level key wins over the path reading, even when its value is null, so
+            // {"a.b":1,"a":{"b":2}} with "a.b" gives "1".
+            if (jsonObject.containsKey(keyName) || !keyName.contains(PATH_SEPARATOR)) {
+                return jsonObject.getString(keyName);
+            }
+            Object value = findByPath(jsonObject, keyName);
+            return value == null ? null : value.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+
+    /**
+     * 按路径逐级查找，任意一级不存在时返回null
+     */
+    private static Object findByPath(JSONObject root, String path) {
+        Object current = root;
+        // The limit of -1 keeps trailing empty segments, so "data." is not taken for "data".
+        for (String segment : path.split(Pattern.quote(PATH_SEPARATOR), -1)) {
+            current = findChild(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 查找下一级：对象按key取值，数组按下标取值
+     */
+    private static Object findChild(Object parent, String segment) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).get(segment);
+        }
+        if (parent instanceof JSONArray) {
+            JSONArray array = (JSONArray) parent;
+            int index;
+            try {
+                index = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                // Not an index, so the bounds check below treats it as missing.
+                index = -1;
+            }
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        }
+        // Numbers, strings and booleans have nothing below them.
+        return null;
+    }
 
     /**
      * 返回成功标志
@@ -134,7 +186,7 @@
     }
 
     /**
-     * @param keyName key的名称
+     * @param keyName key的名称，或以"."分隔的路径，例如 "data.rows"
      * @param cls     key所对应的jsonArray对象
      * @param <T>     泛型
      * @return 返回泛型列表
@@ -152,7 +204,8 @@
                 return null;
             }
             // For example, getJson() of {"rows":[{"id":1}]} with keyName "rows" parses
-            // "[{"id":1}]" into a one-element list.
+            // "[{"id":1}]" into a one-element list. {"data":{"rows":[{"id":1}]}} with "data.rows"
+            // does the same.
             list = JSON.parseArray(jsonObjectString, cls);
             return list;
         } catch (Exception e) {
@@ -161,5 +214,27 @@
         }
     }
 
+    /**
+     * @param keyName key的名称，或以"."分隔的路径，例如 "data.user"
+     * @param cls     key所对应的json对象
+     * @param <T>     泛型
+     * @return 返回泛型实体
+     */
+    public <T> T getObjectByKey(String keyName, Class<T> cls) {
+        try {
+            // Returns null for a missing or empty field or any error, never a blank instance, so
+            // callers can tell that the object was absent. For a plain string value use
+            // parseJsonField, because its text is not JSON by itself.
+            String jsonObjectString = parseJsonField(getJson(), keyName);
+            if (TextUtils.isEmpty(jsonObjectString)) {
+                return null;
+            }
+            return JSON.parseObject(jsonObjectString, cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
